Working out the flow type of the strict privacy popup does more work than the answer needs. For session and two-step sign-in popups, the current user is fetched again for the second check whenever the first one fails, so the common outcomes pay for two lookups. Every branch also reads a companion object that it never uses. Each request should do only the work its answer depends on, with at most one user lookup for the flow type. The results, the order of the checks and the finishing steps must stay as they are.

`invoke` is a dispatcher: `branch` picks either a value to return or a set of finishing steps. The value branches are what the popup probably consults while it decides what to show, so they should be cheap. I have no measurement that ranks them among the app's expensive paths, and I expect a modest gain. The waste is plain from the code, though, and removing it costs nothing in behaviour.

The main cause is in branch 2. For `SESSION` and `TWO_STEP_SIGN_IN` it evaluates `User.current().hasPendingImportedSubscriptions`, and if that is false it calls `User.current()` a second time to read `needsRegistration`. Only a user with pending imported subscriptions gets away with one lookup. `CLAIM` and `CONFIRM` always cost two. How expensive a lookup is depends on `User`, which still has to be checked, but the second one cannot add anything useful when both checks are meant to describe the same person.

The second cause is smaller and sits in all five branches. Each starts with `val comp = StrictPrivacyPopup.Companion`, and nothing after it uses `comp`. It is only a field read, so I do not claim that anyone would notice it by itself. Still, it is work on every call with no result, and it makes a reader look for a use that does not exist. All five go together, because leaving some behind would suggest that the remaining ones matter.

For the user checks I take the lookup into a local and test both properties on it. I put this in a private function, `flowTypeForCurrentUser`, so that branch 2 becomes a plain mapping from popup type to flow type and the comment about the order of the checks sits beside the checks themselves. Writing the local inside the branch would work just as well at run time, but it would nest one `when` inside another for three short outcomes.

Keeping the user, or the computed flow type, in a property of `PopupStateProvider` would save more if the same instance were invoked repeatedly. I decide against it, because the current user's data can change between two invocations, for example once registration completes, and a stored answer would then be stale. A local lives for one call only, so every invocation still asks for the current user afresh.

Take a `SESSION` popup whose user has `hasPendingImportedSubscriptions` false and `needsRegistration` true. Today the first check fails, the user is fetched again, and the result is `CLAIM` after two lookups. With the local, the result is `CLAIM` after one. If both properties are false, the result is `CONFIRM` in both cases, again with two lookups now and one afterwards. If both are true, the first check wins, so the answer is `MIGRATION` from a single lookup before and after.

The account creation case needs care. It returns `CONFIRM` without touching the user at all, and it has to stay that way, since there may well be no usable user at that point. That is why the lookup belongs inside the function called only for the other two popup types, and not at the top of branch 2 or of `invoke`. The properties also keep their lazy order: `needsRegistration` is read only when there are no pending imported subscriptions.

There is one subtle difference. If the current user were replaced between the two checks, today's code could read the first property from one user and the second from another. With a single lookup both answers come from the same user, which is the more sensible reading of the rule. The finishing branches keep their calls in the same order; they lose only the unused local. The `when` over the popup type still names all three values and has no `else`, so a new popup type must still be handled there explicitly.

A test should cover the four combinations of the two user properties for both `SESSION` and `TWO_STEP_SIGN_IN`, expecting `MIGRATION` whenever imports are pending, `CLAIM` for registration alone and `CONFIRM` for neither. If the test setup can substitute `User.current()`, it should also count the calls: exactly one for each of those cases and none for `ACCOUNT_CREATION`. Invoking the same provider twice with the user's data altered in between would guard against someone later storing the answer on the instance.

@@ -31,12 +31,10 @@
     override fun invoke(): Any {
         when (branch) {
             0 -> {
-                val comp = StrictPrivacyPopup.Companion
                 // SESSION is passed alongside the "type" key for the lookup.
                 return popup.getArgumentSafe("type", StrictPrivacyPopup.PopupType.SESSION)
             }
             1 -> {
-                val comp = StrictPrivacyPopup.Companion
                 // The when lists all three PopupType values as an expression, so a new type must
                 // be added here and in branch 2. Account creation reads the app-wide config, while
                 // the other two types compare the user's required privacy version with STRICT.
@@ -47,21 +45,13 @@
                         User.current().privacyVersionRequired == PrivacyVersionRequired.STRICT
                 }
             }
-            2 -> {
-                val comp = StrictPrivacyPopup.Companion
-                return when (popup.popupType) {
-                    StrictPrivacyPopup.PopupType.ACCOUNT_CREATION -> StrictPrivacyPopup.FlowType.CONFIRM
-                    // Checks run in order: a user with pending imported subscriptions gets
-                    // MIGRATION even if needsRegistration is also true, registration alone gives
-                    // CLAIM, and neither gives CONFIRM.
-                    StrictPrivacyPopup.PopupType.SESSION, StrictPrivacyPopup.PopupType.TWO_STEP_SIGN_IN ->
-                        if (User.current().hasPendingImportedSubscriptions) StrictPrivacyPopup.FlowType.MIGRATION
-                        else if (User.current().needsRegistration) StrictPrivacyPopup.FlowType.CLAIM
-                        else StrictPrivacyPopup.FlowType.CONFIRM
-                }
+            // Account creation is answered without looking up the current user.
+            2 -> return when (popup.popupType) {
+                StrictPrivacyPopup.PopupType.ACCOUNT_CREATION -> StrictPrivacyPopup.FlowType.CONFIRM
+                StrictPrivacyPopup.PopupType.SESSION, StrictPrivacyPopup.PopupType.TWO_STEP_SIGN_IN ->
+                    flowTypeForCurrentUser()
             }
             3 -> {
-                val comp = StrictPrivacyPopup.Companion
                 // The return intent carries "Key::accepted_tos" = true and is set before the
                 // dialog is dismissed.
                 FragmentNavigator.setReturnIntent(Intent().putExtra("Key::accepted_tos", true))
@@ -69,7 +59,6 @@
                 FullScreenContainerDialog.forceDismissIfShowing()
             }
             else -> {
-                val comp = StrictPrivacyPopup.Companion
                 // Unlike branch 3, no return intent is set; instead external onboarding starts its
                 // COMPLETION strategy.
                 ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.COMPLETION)
@@ -80,4 +69,18 @@
         // Only branch 3 and above reach this line; the value branches return earlier.
         return Unit
     }
+
+    /**
+     * Flow type for the popup types that depend on the current user, who is looked up once per
+     * call. Checks run in order: a user with pending imported subscriptions gets MIGRATION even if
+     * needsRegistration is also true, registration alone gives CLAIM, and neither gives CONFIRM.
+     */
+    private fun flowTypeForCurrentUser(): StrictPrivacyPopup.FlowType {
+        val user = User.current()
+        return when {
+            user.hasPendingImportedSubscriptions -> StrictPrivacyPopup.FlowType.MIGRATION
+            user.needsRegistration -> StrictPrivacyPopup.FlowType.CLAIM
+            else -> StrictPrivacyPopup.FlowType.CONFIRM
+        }
+    }
 }
